The triangle importer groups triangles by material name alone and then writes the whole group with the first triangle's material. Two materials that share a name but differ in image or default color collapse into one, so part of the model shows the wrong texture or color. Triangles with no material and triangles with a nameless material are mixed the same way. Every triangle should keep its own material's image and color, even if that means several glTF materials, meshes and nodes with one name. Triangles whose materials match should still share one group, and groups should stay in name order.

The grouping step decides which triangles end up under one glTF material, and right now it decides by name only. The map is keyed by a string, which is the material's name when it has one and "_null_" otherwise. The third loop then takes list.get(0).getMaterial() and uses that one object for the color, the name and the image of the entire group.

The comment above that line justifies this by saying every triangle in a group shares the same material name, so the first material can stand for all of them. The first half is nearly true, but the conclusion does not follow. A name is a label, while what sets the look in the document is the image path and the default color, and nothing in the loop checks that those agree across the list.

A concrete input shows the loss. Take two triangles whose materials are both named "wall", the first with image "a.png" and color 0xFFFFFF, the second with image "b.png" and color 0x336699. Today they land in one list of size 2, the material gets a base color of 1.0, 1.0, 1.0, and the only image written is "a.png". The second triangle is drawn with the wrong picture, and neither "b.png" nor its color appears anywhere in the document.

The placeholder group has the same fault in a sharper form. A triangle with a null material and a triangle with a nameless material both go under "_null_". If the null one comes first, firstMaterial is null, so the group falls back to pure red with no texture, and the nameless material's image is dropped. If the nameless one comes first, the triangle without a material inherits an image it never had. The result therefore depends on the order of the input list.

A material that is literally named "_null_" falls into that group as well, because the placeholder is an ordinary string in the same key space. It is an unlikely name, but once the key is being reworked it costs little to tell the three cases apart, so I want to do that too.

What I want is for triangles to share a group only when their materials agree on everything this method writes from them. It reads three things from a material: the name, the image path and the default color. So I make those the key, in a small private class called MaterialLook, and let the emitting loop write from the key instead of from the first triangle. Grouping and output then use the same values and cannot drift apart again.

Two other routes suggest themselves. One is to key by the TextureMaterial object itself, but that rests on whether the class compares by identity or by value, which I would have to check, and with identity a reader that builds one material per triangle would get one mesh per triangle. The other is to build a combined string out of name, path and color, which keeps the string map but needs a separator that can never occur in a name or path, and it would also disturb the sort order.

Sort order matters because the comment on the map promises that materials, meshes and nodes come out in name order. MaterialLook compares the group name first, using the same String comparison the TreeMap applies to its keys today. Only when two group names are equal do the other fields decide: whether there is a material, whether it has a name, then the image path, then the color. An input in which every name has just one look therefore keeps its present group order, and "b", "a" and a missing material still give "_null_", "a", "b".

Some values differ in storage but not in effect, and they should not split a group. A null path and an empty path both mean no texture, so they compare as equal. The color is unpacked with shifts and 0xFF masks for red, green and blue, which means any bits above the lowest 24 are ignored. I mask the color with 0xFFFFFF inside the key, so 0xFF336699 and 0x336699 still share one group and both give 0.2, 0.4, 0.6.

I also want nothing else in the output to move. The red fallback becomes the packed value 0xFF0000, which unpacks to 1.0, 0.0 and 0.0, the same text the doubles 1, 0 and 0 produce now. The key keeps the name and path as the material returned them, because the TreeMap retains the first key it is given for a group. A nameless material therefore still writes whatever name it has, and the progress message still prints the path as before.

Under the new lines the "wall" example gives two groups of one triangle each. The one with "a.png" comes first because of the path comparison, and its color is 1.0, 1.0, 1.0. The second has "b.png" with 0.2, 0.4, 0.6. Both materials are written with the name "wall", which is fine in glTF, since names there are labels and references go by index.

The visible consequence is that such inputs yield more of everything that is written per group: according to the file's own header that is a material, an optional image and texture, a buffer, a buffer view, the accessors, a mesh and a node. The city model import, the OBJ import and the integrated mesh node all call createTriangleModel with a list and a buffer map, and the signature stays as it is. They probably do not rely on one mesh per name, but that is worth a look. The first progress message also appears once per group, so a shared name can show up twice there.

On cost, each triangle now gets a short-lived key object and the lookup compares a few more fields when names match. The number of groups only grows where looks really differ. If some reader gave nearly every triangle its own default color under one name, it would get many small meshes, but that would be the correct picture of what it passed in.

A test should pin down a few cases. Two same-named materials with different images should give two materials and two images, each with its own color. Two separate material objects with equal name, path and color should give one. Null and nameless materials in either order should give red for the one and the real image for the other. A null path against an empty path, and colors that differ only above the low 24 bits, should stay together. Finally, distinct names should still come out sorted.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat list of textured triangles into an in-memory glTF 2.0 document, built as a
  * DataKey tree, and stores each generated vertex block in the caller's buffer map. Triangles are
- * first grouped by material name. Each group then yields one material, an optional image and
+ * first grouped by material, that is by its name, image path and default color together, so
+ * materials that only share a name stay apart. Each group then yields one material, an optional image and
  * texture, one buffer, one buffer view, position, normal and optional texture-coordinate
  * accessors, one mesh and one node. A final root node parents all mesh nodes and carries the
  * shared origin as its translation, and a single scene points at that root. Each glTF index is the
@@ -34,7 +35,9 @@
   }
   
   /**
-   * Create a gltf triangle model.
+   * Create a gltf triangle model. Triangles share a gltf material and mesh only if their materials
+   * agree in name, image path and default color. Several gltf materials can therefore have the same
+   * name.
    *
    * @param textureTriangles List of textured triangles.
    * @param buffers Data buffers.
@@ -42,29 +45,23 @@
    * @throws Exception Exception.
    */
   public static DataKey createTriangleModel(ArrayList<TextureTriangle> textureTriangles, TreeMap<String, ByteBufferRange> buffers) throws Exception {
-    // Triangles whose material is null, or whose material name is null or empty, are grouped under
-    // this placeholder key.
-    String nullName = "_null_";
-    // The TreeMap keeps groups sorted by name, so materials, meshes and nodes are emitted in name
-    // order. For example, names "b" and "a" plus a triangle with no material give the order
-    // "_null_", "a", "b".
-    TreeMap<String, ArrayList<TextureTriangle>> materialMap = new TreeMap<String, ArrayList<TextureTriangle>>();
+    // The TreeMap keeps groups sorted by name first, so materials, meshes and nodes are emitted in
+    // name order. For example, names "b" and "a" plus a triangle with no material give the order
+    // "_null_", "a", "b". Groups with the same name follow each other, sorted by image path and
+    // then by color.
+    TreeMap<MaterialLook, ArrayList<TextureTriangle>> materialMap = new TreeMap<MaterialLook, ArrayList<TextureTriangle>>();
     for (TextureTriangle t:textureTriangles) {
-      String name = nullName;
-      TextureMaterial m = t.getMaterial();
-      if (m != null && m.getName() != null && Strings.getLength(m.getName()) > 0) {
-        name = m.getName();
-      }
-      ArrayList<TextureTriangle> list = materialMap.get(name);
+      MaterialLook look = new MaterialLook(t.getMaterial());
+      ArrayList<TextureTriangle> list = materialMap.get(look);
       if (list == null) {
         list = new ArrayList<TextureTriangle>();
-        materialMap.put(name, list);
+        materialMap.put(look, list);
       }
       list.add(t);
     }
-    for (String name:materialMap.keySet()) {
-      ArrayList<TextureTriangle> list = materialMap.get(name);
-      Message.print("ImportTriangles", "Triangles with material '" + name + "': " + list.size());
+    for (MaterialLook look:materialMap.keySet()) {
+      ArrayList<TextureTriangle> list = materialMap.get(look);
+      Message.print("ImportTriangles", "Triangles with material '" + look.groupName + "': " + list.size());
     }
     
     DataKey gltf = new DataKey("", "");
@@ -74,30 +71,18 @@
     // node translation. An empty input list fails here with an index exception.
     OPoint3D zero = textureTriangles.get(0).getPoint0().getPosition();
     
-    for (String materialName:materialMap.keySet()) {
-      ArrayList<TextureTriangle> list = materialMap.get(materialName);
-      
-      // Every triangle in a group shares the same material name, so the first triangle's material
-      // stands for the whole group.
-      TextureMaterial firstMaterial = list.get(0).getMaterial();
-      String textureName = "";
-      if (firstMaterial != null) {
-        textureName = firstMaterial.getImagePath();
-      }
-      Message.print("ImportTriangles", "Importing material '" + materialName + "' with " + list.size() + " triangles and texture '" + textureName + "'");
-
-      // Without a material, the base color falls back to pure red.
-      double r = 1;
-      double g = 0;
-      double b = 0;
-      if (firstMaterial != null) {
-        // Unpacks a packed RGB int into 0..1 channels. For example, 0x336699 gives r = 51/255 =
-        // 0.2, g = 102/255 = 0.4 and b = 153/255 = 0.6.
-        int rgb = firstMaterial.getDefaultColor();
-        r = ((rgb >> 16) & 0xFF) / 255.0;
-        g = ((rgb >> 8) & 0xFF) / 255.0;
-        b = ((rgb) & 0xFF) / 255.0;
-      }
+    for (MaterialLook look:materialMap.keySet()) {
+      ArrayList<TextureTriangle> list = materialMap.get(look);
+      
+      // Every triangle in a group has the same look, so the material is written from the look
+      // alone and never from a single triangle.
+      Message.print("ImportTriangles", "Importing material '" + look.groupName + "' with " + list.size() + " triangles and texture '" + look.imagePath + "'");
+
+      // Unpacks a packed RGB int into 0..1 channels. For example, 0x336699 gives r = 51/255 =
+      // 0.2, g = 102/255 = 0.4 and b = 153/255 = 0.6.
+      double r = ((look.rgb >> 16) & 0xFF) / 255.0;
+      double g = ((look.rgb >> 8) & 0xFF) / 255.0;
+      double b = ((look.rgb) & 0xFF) / 255.0;
       
       // The count is read before adding, so the new material's index equals its position in the
       // materials array. Every array below uses the same pattern.
@@ -109,17 +94,17 @@
       pbrKey.addChild(new DataKey("baseColorFactor", "" + g));
       pbrKey.addChild(new DataKey("baseColorFactor", "" + b));
       pbrKey.addChild(new DataKey("baseColorFactor", "1.0"));
-      if (firstMaterial != null) {
-        materialKey.addChild(new DataKey("name", firstMaterial.getName()));
+      if (look.hasMaterial) {
+        materialKey.addChild(new DataKey("name", look.name));
       }
 
       // Only a non-empty image path creates the image, texture and baseColorTexture chain. The
       // material links to the texture by index, and the texture links to the image by index.
-      boolean hasTexture = (firstMaterial != null && firstMaterial.getImagePath() != null && Strings.getLength(firstMaterial.getImagePath()) > 0);
+      boolean hasTexture = look.hasTexture;
       if (hasTexture) {
         int imageIndex = gltf.getChildren("images").length;
         DataKey imageKey = gltf.addChild(new DataKey("images", ""));
-        imageKey.addChild(new DataKey("uri", firstMaterial.getImagePath()));
+        imageKey.addChild(new DataKey("uri", look.imagePath));
 
         int textureIndex = gltf.getChildren("textures").length;
         DataKey textureKey = gltf.addChild(new DataKey("textures", ""));
@@ -246,4 +231,70 @@
     return gltf;
   }
   
+  /**
+   * Everything that is written to the gltf document from a triangle's material. Two triangles
+   * belong to the same group exactly if their looks compare as equal. Only used as a TreeMap key.
+   */
+  private static final class MaterialLook implements Comparable<MaterialLook> {
+    
+    // Group name of triangles whose material is null, or whose material name is null or empty.
+    private static final String NULL_NAME = "_null_";
+    // Pure red, used for triangles without a material.
+    private static final int NO_MATERIAL_COLOR = 0xFF0000;
+    
+    private final boolean hasMaterial;
+    // Name and image path are kept as the material returned them and can be null.
+    private final String name;
+    private final boolean hasName;
+    private final String groupName;
+    private final String imagePath;
+    private final boolean hasTexture;
+    private final int rgb;
+    
+    /**
+     * Constructor.
+     *
+     * @param material Material of a triangle, can be null.
+     */
+    private MaterialLook(TextureMaterial material) {
+      hasMaterial = (material != null);
+      name = hasMaterial ? material.getName() : null;
+      hasName = (name != null && Strings.getLength(name) > 0);
+      groupName = hasName ? name : NULL_NAME;
+      imagePath = hasMaterial ? material.getImagePath() : "";
+      hasTexture = (imagePath != null && Strings.getLength(imagePath) > 0);
+      // Only the lower 24 bits reach the document, so higher bits must not split a group.
+      rgb = hasMaterial ? (material.getDefaultColor() & 0xFFFFFF) : NO_MATERIAL_COLOR;
+    }
+    
+    /**
+     * Compare by name first, then by the remaining parts of the look.
+     *
+     * @param other Other look.
+     * @return Comparison result.
+     */
+    @Override
+    public int compareTo(MaterialLook other) {
+      int result = groupName.compareTo(other.groupName);
+      // The next two checks separate a missing material, a nameless material and a material that
+      // is really named like the placeholder.
+      if (result == 0) {
+        result = Boolean.compare(hasMaterial, other.hasMaterial);
+      }
+      if (result == 0) {
+        result = Boolean.compare(hasName, other.hasName);
+      }
+      if (result == 0) {
+        // A null path and an empty path both mean that there is no texture.
+        String path = hasTexture ? imagePath : "";
+        String otherPath = other.hasTexture ? other.imagePath : "";
+        result = path.compareTo(otherPath);
+      }
+      if (result == 0) {
+        result = Integer.compare(rgb, other.rgb);
+      }
+      return result;
+    }
+  }
+  
 }
